Calling setColors on a button-style tab has no visible effect. The colors from the list are text colors, but they end up in the two background color fields and never reach the button, so a custom tab palette is silently ignored. The tab should repaint at once in the given normal and selected text colors, whichever state it is in. Backgrounds that are tints of those text colors should follow them; backgrounds with their own resource color should stay. A color that is missing from the list, or is 0, should leave the current one alone. Default looks must not change.

The weakness sits in setColors. It asks the ColorStateList for an enabled color and an enabled-selected color, stores them in normalColor and selectedColor, and returns. Nothing there touches the state helper, and the helper is what the constructor has to write to before any color shows. So the call succeeds, two public fields change, and the tab keeps its old colors.

The destination is wrong as well. The constructor labels normalColor as the default background and selectedColor as the selected background, while textColor is the text color and themeColor the selected text color. Yet setColors falls back to textView.getCurrentTextColor(), which only makes sense if the list holds text colors. If I merely pushed the two fields to the helper as they stand, a tab would get a solid block of its text color behind text that never changed.

Take a list with 0xFF333333 as default and 0xFFFF0000 for selected, on a tab without the global theme. Today normalColor becomes 0xFF333333 and selectedColor becomes 0xFFFF0000, and the helper still holds what the constructor gave it. After the change textColor is 0xFF333333, themeColor is 0xFFFF0000, and selectedColor is that red at alpha 0.15, roughly 0x26FF0000. An unselected tab shows dark grey text on its unchanged normal background, and a selected one shows red text on the pale red.

The selected background has to move with the selected text because the constructor defines it that way: it is the theme color at alpha 0.15. Leaving it alone would put red text on a tint of the previous theme color. But the rule is not uniform. When the global theme supplies the default blue, both backgrounds are tints at 0.2, the normal one taken from textColor. For any other global theme color, both backgrounds come from their own resources.

I therefore keep the alpha for each background in a field, selectedTint and normalTint, with 0 meaning that the background has its own color. The constructor sets 0.15 for the selected one, the default-blue case sets both to 0.2, and the fixed-resource case puts the selected one back to 0. A small method, tintTabBackgrounds, derives whichever backgrounds have an alpha. The constructor and setColors both use it, so the two cannot drift apart.

The constructor's results stay what they are. It now records the alpha first and derives the color afterwards, but the arguments to colorWithAlpha are the same 0.15 or 0.2 with the same themeColor and textColor. In the fixed-resource case the selected alpha is 0 and the normal alpha is never set, so the derivation skips both and the resource values survive. That reset matters: without it the earlier 0.15 would overwrite the selected resource color.

The writing into the helper already exists as a braced section of the constructor. It sets each color with its target, ends running color animators, and then sets the state and text colors to show. setColors needs exactly that sequence, so I move it into applyTabColors instead of writing a shorter version. Setting only the visible colors would be tempting, but the next selection animation probably reads the helper's stored colors and would bring the old palette back.

Ending the animators first is also more important here than during construction. A caller can easily set colors while a click or reset animation is still going. If such an animator kept running, its remaining frames would paint old values over the new ones. With the end happening before setStateColor and setTextColorValue, the last values written are the new ones. The cost is that a running color fade jumps to its end, which I accept when the palette is being replaced anyway.

The next question is which pair to show. The constructor decides by state.defaultSelected, which is right for a new button but says nothing certain about a tab that has been selected since. I considered isSelected(), but a tab that starts out as default-selected is painted selected before anyone calls setSelected, and the view flag may well be false at that point. So I record the shown state in tabSelected: the constructor copies defaultSelected into it, and setSelected updates it just before handing the selection to VButton.

With that, setColors on the selected tab gives selected background and themeColor text, and on any other tab the normal background and textColor. The constructor's choice is unchanged, because tabSelected equals defaultSelected at the moment it is read. I also call invalidate() at the end of setColors. The setters on the helper probably request a redraw themselves, but that still has to be checked, and an extra invalidate is harmless.

The fallback needs a different value too. Today a list without a matching entry yields the text view's current text color. On an unselected tab, a missing selected entry would then take the normal text color, and once the colors are really painted, selected and unselected text would look alike. Falling back to textColor and themeColor respectively keeps each color as it is. For a list that only has a selected entry of 0xFFFF0000, textColor stays put and only the selected side turns red.

Zero needs care for the same reason. The helper-writing code treats 0 as keeping the current value. If setColors stored a 0 in themeColor, the text would keep its color while the selected background became a tint of 0, most likely a faint black. So colorOrCurrent treats 0 like a missing entry, and the fields and the helper stay in agreement. A caller cannot hide a label by passing 0, but that call does nothing useful today either.

What a caller may notice goes beyond the repaint. After setColors, the public normalColor and selectedColor hold backgrounds again instead of the list's raw colors, and textColor and themeColor hold the text colors. I know that TabView casts its indicator to this class and holds it as a VButton; that keeps compiling and working, since no signature changes. It is worth checking whether any tab container passes a default list to every tab, because that list will now be honored.

A test should build a tab without the global theme, call setColors with the grey and red list, and check that the helper's text, theme and selected colors and their targets match, with the normal background untouched. It should repeat the call on a tab after setSelected(true) and after setSelected(false) and check the visible pair each time. Further cases are a default-selected tab that was never explicitly selected, a list with only a selected entry, a list with a 0 in it, and the fixed-resource theme case, where both backgrounds must stay.

@@ -51,6 +51,16 @@
     public int themeColor;
     public int textColor;
 
+    /**
+     * Alphas at which the selected background is derived from themeColor and the normal
+     * background from textColor; 0 means that background has a color of its own.
+     */
+    private float selectedTint;
+    private float normalTint;
+
+    /** Whether the tab currently shows its selected colors. */
+    private boolean tabSelected;
+
     public final TextView textView;
 
     public VTabItemButtonStyleImpl(Context context, AttributeSet attrs) {
@@ -70,8 +80,9 @@
         this.textColor = WallpaperDisplayHelper.getColorSafe(this.context, com.vivo.livewallpaper.box.R.color.v_tab_item_button_style_impl_text_color_2);
         this.themeColor = ThemeColorUtils.getThemeColor(this.context);
         this.normalColor = WallpaperDisplayHelper.getColorSafe(this.context, com.vivo.livewallpaper.box.R.color.v_tab_item_button_style_impl_normal_color);
-        // The selected background is the theme color given alpha 0.15 by colorWithAlpha.
-        this.selectedColor = ViewEffectUtils.colorWithAlpha( 0.15f, this.themeColor);
+        // The selected background is the theme color at alpha 0.15, unless the global theme
+        // decides otherwise below.
+        this.selectedTint = 0.15f;
 
         // With the global theme on, the theme color is read again from its resource and all four
         // colors are reassigned.
@@ -84,14 +95,15 @@
                 // 0.2.
                 themeColor = WallpaperDisplayHelper.getColorSafe(this.context, GlobalThemeUtils.getIdentifier(this.context, "title_btn_text_defualt_normal_light", "color", "vivo"));
                 textColor = WallpaperDisplayHelper.getColorSafe(this.context, GlobalThemeUtils.getIdentifier(this.context, "text_menu_color", "color", "vivo"));
-                selectedColor = ViewEffectUtils.colorWithAlpha( 0.2f, themeColor);
-                normalColor = ViewEffectUtils.colorWithAlpha( 0.2f, textColor);
+                selectedTint = 0.2f;
+                normalTint = 0.2f;
             } else {
                 // Any other theme color keeps that value and takes text, normal and selected
                 // colors from fixed resources.
                 textColor = WallpaperDisplayHelper.getColorSafe(this.context, com.vivo.livewallpaper.box.R.color.v_tab_item_button_style_impl_text_color);
                 normalColor = WallpaperDisplayHelper.getColorSafe(this.context, com.vivo.livewallpaper.box.R.color.v_button_state_helper_resolve_fill_color_a);
                 selectedColor = WallpaperDisplayHelper.getColorSafe(this.context, com.vivo.livewallpaper.box.R.color.v_tab_item_button_style_impl_selected_color);
+                selectedTint = 0f;
             }
         }
 
@@ -99,37 +111,9 @@
         offset = WallpaperDisplayHelper.getDimensionPixelSizeSafe(this.context, com.vivo.livewallpaper.box.R.dimen.v_tab_item_button_style_impl_offset);
 
         //手动设置下状态颜色相关的值
-        {
-            int mStateNormalColor = normalColor;//背景色-默认
-            int mStateSelectedColor = selectedColor; //背景色-选中
-            int mTextColor = textColor; //文字颜色
-            int mStateFillColor = themeColor; //默认色改为主题色
-
-            // A resolved value of 0 keeps the helper's current color. Each target is set equal to
-            // its value so current and target agree.
-            state.normalColor = mStateNormalColor == 0 ? state.normalColor : mStateNormalColor;
-            state.normalColorTarget = state.normalColor;
-            state.selectedColor = mStateSelectedColor == 0 ? state.selectedColor : mStateSelectedColor;
-            state.selectedColorTarget = state.selectedColor;
-            state.textColorValue = mTextColor == 0 ? state.textColorValue  : mTextColor;
-            state.textColorTarget = state.textColorValue;
-            state.themeColorValue = mStateFillColor == 0 ? state.themeColorValue : mStateFillColor;
-            state.themeColorTarget = state.themeColorValue;
-            ValueAnimator colorAnim = state.fillColorAnimator;
-            // Running color animators are ended before the colors are set below, so their end
-            // values cannot replace the new ones afterwards.
-            if (colorAnim != null && colorAnim.isStarted()) {
-                state.fillColorAnimator.end();
-            }
-            ValueAnimator textColorAnim = state.textColorAnimator;
-            if (textColorAnim != null && textColorAnim.isStarted()) {
-                state.textColorAnimator.end();
-            }
-            // A default-selected button gets the selected background and theme-colored text;
-            // otherwise it gets the normal background and text color.
-            state.setStateColor(state.defaultSelected ? state.selectedColorTarget : state.normalColorTarget);
-            state.setTextColorValue(state.defaultSelected ? state.themeColorTarget : state.textColorTarget);
-        }
+        tabSelected = state.defaultSelected;
+        tintTabBackgrounds();
+        applyTabColors();
 
         // Tablets use a separate minimum width dimension; the minimum height is the same on every
         // device.
@@ -270,15 +254,63 @@
             }
         }
         // The selected state reaches VButton only after the weight and animation changes.
+        tabSelected = selected;
         super.setSelected(selected);
     }
 
     @Override
     public void setColors(ColorStateList colorStateList) {
-        // Each color falls back to the text view's current text color when the list has no entry
-        // for that state set.
-        normalColor = colorStateList.getColorForState(ENABLED_STATE_SET, textView.getCurrentTextColor());
-        selectedColor = colorStateList.getColorForState(ENABLED_SELECTED_STATE_SET, textView.getCurrentTextColor());
+        // The list holds text colors; the backgrounds derived from them follow.
+        textColor = colorOrCurrent(colorStateList, ENABLED_STATE_SET, textColor);
+        themeColor = colorOrCurrent(colorStateList, ENABLED_SELECTED_STATE_SET, themeColor);
+        tintTabBackgrounds();
+        applyTabColors();
+        invalidate();
+    }
+
+    /** Returns the list's color for the state set, or current if that is missing or 0. */
+    private static int colorOrCurrent(ColorStateList colors, int[] stateSet, int current) {
+        int color = colors.getColorForState(stateSet, current);
+        return color == 0 ? current : color;
+    }
+
+    /** Derives the backgrounds that are tints of the text colors; the others stay as they are. */
+    private void tintTabBackgrounds() {
+        if (selectedTint > 0f) {
+            selectedColor = ViewEffectUtils.colorWithAlpha(selectedTint, themeColor);
+        }
+        if (normalTint > 0f) {
+            normalColor = ViewEffectUtils.colorWithAlpha(normalTint, textColor);
+        }
+    }
+
+    /** Writes the four colors into the state helper and shows the pair for the current state. */
+    private void applyTabColors() {
+        VButtonStateHelper state = this.state;
+        // A value of 0 keeps the helper's current color. Each target is set equal to its value so
+        // current and target agree.
+        state.normalColor = normalColor == 0 ? state.normalColor : normalColor;
+        state.normalColorTarget = state.normalColor;
+        state.selectedColor = selectedColor == 0 ? state.selectedColor : selectedColor;
+        state.selectedColorTarget = state.selectedColor;
+        state.textColorValue = textColor == 0 ? state.textColorValue : textColor;
+        state.textColorTarget = state.textColorValue;
+        state.themeColorValue = themeColor == 0 ? state.themeColorValue : themeColor;
+        state.themeColorTarget = state.themeColorValue;
+        // Running color animators are ended before the colors are set below, so their end values
+        // cannot replace the new ones afterwards.
+        ValueAnimator colorAnim = state.fillColorAnimator;
+        if (colorAnim != null && colorAnim.isStarted()) {
+            colorAnim.end();
+        }
+        ValueAnimator textColorAnim = state.textColorAnimator;
+        if (textColorAnim != null && textColorAnim.isStarted()) {
+            textColorAnim.end();
+        }
+        // A selected tab gets the selected background and theme-colored text; otherwise it gets
+        // the normal background and text color.
+        state.setStateColor(tabSelected ? state.selectedColorTarget : state.normalColorTarget);
+        state.setTextColorValue(tabSelected ? state.themeColorTarget : state.textColorTarget);
     }
 
     @Override
